The helpers in `AccountTest` can wait for one thing and then act on another. `dialog` can return a fragment that has no view yet, because a different instance satisfied the wait. `hubShows` keeps reading a hub that may have been replaced. `ok` never finishes when its tap leads to a second, different alert. A missing message also counts as the text "null". Each helper should use exactly what it waited for, and `ok` should finish once its own message is gone, even if another alert is open. Otherwise correct screens can fail their tests.

The helpers share one pattern: wait until a condition holds, then look the object up again and use the result of that second lookup. This is safe only if both lookups find the same object. In several of these helpers nothing guarantees that, and in `dialog` the two lookups do not even ask the same question.

`dialog` shows the defect most clearly. Its condition uses `any`, so one fragment of type `T` with a view and a showing dialog is enough. It then returns `last()` of all fragments of that type, without checking the view or the dialog. Suppose the manager holds fragment A, which is showing, and fragment B, which has just been added and has no view. The present lines accept A and return B. The next call to `find` goes through `requireView()`, which throws on B. The test then fails although the screen would be ready a moment later.

There are two ways to make the condition and the result agree. I could return the last fragment that is ready, which would be A in that example. I prefer to keep the present choice of the last fragment and wait until that one is ready. A test that has just opened a dialog wants B, and handing it A would make it type into the wrong window. With the new lines, A showing and B without a view gives no result yet, and the wait goes on until B has its view and its dialog shows. If B is instead being dismissed, the wait lasts until B leaves the manager, and then A is returned.

`hubShows` has the opposite problem: it looks up once and holds on for too long. It stores the fragment from `hub(activity)` and then polls the `user_name` text of that instance. If navigation replaces the hub while the name is loading, the stored fragment loses its view, and reading from it probably throws through `requireView()`. At best it would poll text that the user no longer sees. Tests call `hubShows` for names such as "Test User" and "Demo User", at points where the activity may well still be changing screens.

The right behaviour there is to read whichever hub is on the screen at each poll. While no hub with a view is present, the comparison is simply false and the wait goes on. I keep the initial `hub(activity)` call, so that a hub that never appears still fails as "the profile hub" and not as a missing name.

`ok` has a similar mismatch in its last step. After the tap it waits for `shownAlert() == null`, which means that no message alert at all is showing. That is a stronger demand than the alert having closed. Take `ok("Invalid or expired OTP.")` on a screen where OK closes that alert and opens a second one with a different text. The first alert is gone, but `shownAlert()` now returns the second one, so the condition stays false and the helper fails under the label "alert closed". With the new lines, the tapped alert is no longer showing and no open alert carries that message, so `ok` returns and the test can deal with the second alert.

I considered waiting only for the tapped instance to stop showing. That would let a screen that shows the same message twice pass unnoticed, whereas the present condition catches it. Therefore the new condition also requires that no showing alert has the same text. For that I need the whole list of message alerts and not just the last one, because a duplicate could sit beneath an alert with another text. The failure label now includes the message as well, which helps when a test confirms several alerts.

The remaining mismatch is in how message text is compared. Both `ok` and `dialogMessage` write `?.text.toString() == message`. In Kotlin, `toString()` on a null value gives the string "null", so an absent view is compared as if it read "null". `dialogMessage("null")` therefore accepts any showing dialog that has no `R.id.message` view, and `ok("null")` passes its first wait with no alert open and then hits the `!!`. A small extension on `Dialog` that returns a nullable string removes this: an absent view gives null, which never equals a `String` argument. It needs an import of `android.app.Dialog`, since only the `AlertDialog` class is used by name so far.

For the wait itself, I want one helper that takes a lookup returning a nullable value, repeats it through `waitFor`, and returns the value that ended the wait. Then a caller cannot state a condition and a result that disagree. It must be `protected` and not private, because `dialog` is a protected inline function and its body is inlined into subclasses. I build it on `waitFor`, so the time limit and the handling of the looper, which probably live there, stay in one place. If `waitFor` evaluates its condition more than once after success, the stored value is still the latest one that was found.

`hub`, `loginScreen` and `alert` go through the same helper. Their risk is smaller, since a second lookup straight after the wait normally gives the same answer. Still, `hub` and `loginScreen` look the screen up two times in the condition and once more for the cast, and `alert` relies on `shownAlert()!!` after its wait. Leaving them as they are would keep the pattern alive for the next person to copy. A private lookup that returns the current screen only if it has the wanted type and a view serves both screens and `hubShows`.

Callers should not have to change. The signatures of `hub`, `loginScreen`, `hubShows`, `dialog`, `alert`, `ok` and `dialogMessage` stay the same. The difference a test can notice is that `ok` may return while an alert with another message is still open. Tests call it for "Invalid or expired OTP." and "Profile verified successfully.", and neither message depends on a second alert keeping the helper waiting. A test that wants to prove that nothing else is open would have to state that itself.

To pin this down, a test should show two alerts in a chain and confirm them with two `ok` calls, and should check that a duplicate of the same message still fails. For `dialog`, the case to cover is a second fragment of the same type added while the first is showing, where the returned fragment must be the second one and must have a view. For `hubShows`, it is a hub that is replaced before the name arrives. Calling `dialogMessage("null")` while a dialog without a message view is open should time out.

@@ -1,5 +1,6 @@
 package com.bradavik.nepal.account
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -30,15 +31,25 @@
 
     protected fun graph(activity: ProfileActivity) = activity.navController.graph.id
 
-    protected fun hub(activity: ProfileActivity): ProfileAfterFragment {
-        waitFor("the profile hub") { screen(activity) is ProfileAfterFragment && screen(activity)!!.view != null }
-        return screen(activity) as ProfileAfterFragment
+    /** Waits until [look] finds something, and returns that very thing rather than looking it up again. */
+    protected fun <T : Any> waitUntilFound(what: String, look: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = look()
+            found != null
+        }
+        return found!!
     }
 
-    protected fun loginScreen(activity: ProfileActivity): LoginFragment {
-        waitFor("the login screen") { screen(activity) is LoginFragment && screen(activity)!!.view != null }
-        return screen(activity) as LoginFragment
-    }
+    /** The current screen if it is a [T] with a view, else null. */
+    private inline fun <reified T : Fragment> shown(activity: ProfileActivity): T? =
+        (screen(activity) as? T)?.takeIf { it.view != null }
+
+    protected fun hub(activity: ProfileActivity): ProfileAfterFragment =
+        waitUntilFound("the profile hub") { shown<ProfileAfterFragment>(activity) }
+
+    protected fun loginScreen(activity: ProfileActivity): LoginFragment =
+        waitUntilFound("the login screen") { shown<LoginFragment>(activity) }
 
     protected fun LoginFragment.logIn(mobile: String, password: String) {
         type(R.id.login_edit_text, mobile)
@@ -47,17 +58,17 @@
     }
 
     protected fun hubShows(activity: ProfileActivity, name: String) {
-        val hub = hub(activity)
-        waitFor("$name on the hub") { hub.text(R.id.user_name) == name }
+        hub(activity)
+        // The hub can be replaced while the name loads, so read the one on the screen each time.
+        waitFor("$name on the hub") { shown<ProfileAfterFragment>(activity)?.text(R.id.user_name) == name }
     }
 
-    /** A dialog fragment of type [T] shown by [manager], once its view exists. */
-    protected inline fun <reified T : DialogFragment> dialog(manager: FragmentManager): T {
-        waitFor("${T::class.java.simpleName}") {
-            manager.fragments.filterIsInstance<T>().any { it.view != null && it.dialog?.isShowing == true }
+    /** The last dialog fragment of type [T] in [manager], once its own view exists and its dialog is showing. */
+    protected inline fun <reified T : DialogFragment> dialog(manager: FragmentManager): T =
+        waitUntilFound("${T::class.java.simpleName}") {
+            manager.fragments.filterIsInstance<T>().lastOrNull()
+                ?.takeIf { it.view != null && it.dialog?.isShowing == true }
         }
-        return manager.fragments.filterIsInstance<T>().last()
-    }
 
     protected fun <T : View> Fragment.find(id: Int): T = requireView().findViewById(id)!!
 
@@ -81,27 +92,36 @@
         listOf(R.id.opt1, R.id.opt2, R.id.opt3, R.id.opt4, R.id.opt5, R.id.opt6)
             .forEachIndexed { i, id -> type(id, code[i].toString()) }
 
-    private fun shownAlert(): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-        .lastOrNull { it.isShowing && !it.findViewById<TextView>(android.R.id.message)?.text.isNullOrEmpty() }
+    /** The text of a view in a dialog, or null if the dialog has no such view. */
+    private fun Dialog.text(id: Int): String? = findViewById<TextView>(id)?.text?.toString()
+
+    /** The message alerts now showing, the last one shown at the end. */
+    private fun shownAlerts(): List<AlertDialog> = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .filter { it.isShowing && !it.text(android.R.id.message).isNullOrEmpty() }
+
+    private fun shownAlert(): AlertDialog? = shownAlerts().lastOrNull()
 
     /** Waits for a message alert (showAlert) and returns its text. */
-    protected fun alert(what: String): String {
-        waitFor("alert: $what") { shownAlert() != null }
-        return shownAlert()!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
-    }
+    protected fun alert(what: String): String =
+        waitUntilFound("alert: $what") { shownAlert()?.text(android.R.id.message) }
 
-    /** Waits for an alert with [message], then taps its OK. */
+    /**
+     * Waits for an alert with [message], taps its OK and waits until that message is gone.
+     * An alert with another message may be open afterwards, if the tap led to one.
+     */
     protected fun ok(message: String) {
-        waitFor("alert \"$message\"") {
-            shownAlert()?.findViewById<TextView>(android.R.id.message)?.text.toString() == message
+        val alert = waitUntilFound("alert \"$message\"") {
+            shownAlert()?.takeIf { it.text(android.R.id.message) == message }
         }
-        shownAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor("alert closed") { shownAlert() == null }
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor("alert \"$message\" closed") {
+            !alert.isShowing && shownAlerts().none { it.text(android.R.id.message) == message }
+        }
     }
 
     /** Waits for the app's message dialog (showDialog) with [message]. */
     protected fun dialogMessage(message: String) = waitFor("dialog \"$message\"") {
-        ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<TextView>(R.id.message)?.text.toString() == message }
+        ShadowDialog.getShownDialogs().any { it.isShowing && it.text(R.id.message) == message }
     }
 
     protected fun string(id: Int, vararg args: Any): String = app.getString(id, *args)
